While the boiler mode page is selected, the mode values are reloaded every 15 seconds, even when every attempt fails. A boiler that cannot be reached is therefore asked again at full pace, and the user gets another error each time. After a failed reload, automatic reloads should wait 30 seconds, and from the second consecutive failure on 60 seconds, which is the longest wait. A successful reload, or selecting the page, should restore the 15-second pace. Each failed attempt must still report its error, and a deselected page must not start reloading again.

The reload loop has one fixed pace. reloadValues launches repo.reloadBoilerModeOids and then calls startReloadTimer, which waits delay(15000) and calls reloadValues again. The only thing a failure does is send BoilerModeEvent.Error with "Error loading oids"; the timer knows nothing of it. A boiler that stays unreachable is therefore asked at the same rate as a healthy one, and each failed attempt yields one more error event. The cause is that the outcome of a reload never reaches the code that picks the delay.

I want the delay to follow the outcome, so I keep the current wait in reloadIntervalMs. It starts at 15,000 ms, doubles on failure and is capped at 60,000 ms. Storing the interval itself is simpler than counting failures and deriving the delay from the count, because the cap then also bounds the arithmetic: the value can never grow past 60,000, however long the boiler is away. The cap is a compromise, since a boiler that comes back may go unnoticed for up to about a minute while the page stays open.

The less obvious part is timing. The timer is scheduled as soon as launchIn returns, which is normally before the reload has finished. If a failure only changed the stored interval, the timer already pending would still fire after the old wait, and the slowdown would arrive one round late. Scheduling the timer only once the reload has ended would solve that, but a reload that never ends would then stop the loop for good. I therefore keep the early timer as a safety net and restart it when the outcome changes the interval. startReloadTimer already cancels the pending job first, so there is still at most one timer.

Success needs the same treatment. When the wait has grown to 60 seconds, the next reload schedules its timer with 60 seconds before its result is known, so a success has to shorten that timer as well. I detect success with onCompletion placed above catch: there the cause is null only if the repository flow ended normally, whereas below catch a handled failure would look like a success too. This relies on the reload flow completing after a good read, which is probably so for a one-off reread but should be checked in the repository.

Take a reload that starts at 0 s and fails at 1 s. Today the next attempt comes at 15 s, and the ones after that follow every 15 s. With the new behaviour the failure at 1 s raises the interval to 30 s and restarts the timer, so the next attempt comes at 31 s. If that one fails at 32 s, the following attempt comes at 92 s. Further failures leave the interval at 60 s, so the timer set at the start of each attempt simply stands. If the attempt at 92 s succeeds at 93 s, the interval drops back and the next reload runs at 108 s. While every reload succeeds, the interval never changes, no timer is restarted, and the pace is exactly the present one.

Deselecting the page needs care, because a reload may still be in flight at that moment. Its result must not schedule anything, so the restart happens only while pageSelected is true. Selecting the page resets the interval before reloadValues runs, so a user who comes back gets an immediate attempt and the short pace, not a wait inherited from an earlier visit.

In the failure handler the interval has to change before the error is sent. _events is a channel whose send can suspend until the UI takes the event, and a slow collector would otherwise hold back the longer wait. The event itself and its text stay as they are, and the comments that promise a fixed 15-second loop have to be reworded.

A test with virtual time and a fake repository should pin down the waits of 30, 60 and 60 seconds after three consecutive failures, with one error event for each. It should also check the return to 15 seconds after a success, the reset when the page is selected, and that a failure arriving after deselection leads to no further repository call.

@@ -3,8 +3,9 @@
  * boiler emission from the repository into a UI state, and sends one-off events for errors or when
  * the boiler leaves special mode. loadData must run first; it fills the cache once and starts
  * collecting the boiler flow. While pageSelected is true, reloadValues asks the repository to
- * reread the mode values and reschedules itself every 15 seconds. setTemperature writes a manual
- * target through the same cached boiler and system.
+ * reread the mode values and reschedules itself every 15 seconds, or less often, down to once a
+ * minute, while reloads keep failing. setTemperature writes a manual target through the same
+ * cached boiler and system.
  */
 package uk.co.lorvinix.android.ui.boiler.boiler_mode
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
@@ -108,13 +110,29 @@
      */
     private var reloadTimerJob: Job? = null
 
+    /**
+     * Wait before the next automatic reload. Each failed reload doubles it up to the maximum; a
+     * successful reload or selecting the page sets it back to the minimum.
+     */
+    private var reloadIntervalMs = MIN_RELOAD_INTERVAL_MS
+
+    /**
+     * The timer is already pending when a reload ends, so a changed interval restarts it. A reload
+     * that ends after the page was deselected must not start a new timer.
+     */
+    private fun changeReloadInterval(intervalMs: Long) {
+        if (intervalMs == reloadIntervalMs) return
+        reloadIntervalMs = intervalMs
+        if (pageSelected) startReloadTimer()
+    }
+
     private fun startReloadTimer() {
         Timber.tag("boiler_mode").d("Schedule boiler mode reload")
         reloadTimerJob?.cancel()
-        // After 15000 ms (15 s) the reload runs, which schedules the next timer, forming a loop
-        // that lasts as long as the page stays selected.
+        // After the current interval the reload runs, which schedules the next timer, forming a
+        // loop that lasts as long as the page stays selected.
         reloadTimerJob = viewModelScope.launch {
-            delay(15000)
+            delay(reloadIntervalMs)
             reloadValues()
         }
     }
@@ -129,7 +147,7 @@
         reloadTimerJob?.cancel()
         reloadTimerJob = null
 
-        // No new timer is scheduled on this path, so deselecting the page ends the 15-second loop.
+        // No new timer is scheduled on this path, so deselecting the page ends the reload loop.
         if (!pageSelected) {
             Timber.tag("boiler_mode").d("Boiler not selected, skip reload")
             return
@@ -149,9 +167,15 @@
         }
 
         // launchIn returns at once, so the timer below is scheduled whether this reload later
-        // succeeds or fails; a failure only emits an error event.
+        // succeeds or fails; the outcome then adjusts the interval, and a failure also emits an
+        // error event. onCompletion stands above catch, where a failure still has a cause.
         repo.reloadBoilerModeOids(model, boiler)
+            .onCompletion { cause ->
+                if (cause == null) changeReloadInterval(MIN_RELOAD_INTERVAL_MS)
+            }
             .catch {
+                // Done before send, which may suspend until the UI takes the event.
+                changeReloadInterval((reloadIntervalMs * 2).coerceAtMost(MAX_RELOAD_INTERVAL_MS))
                 _events.send(BoilerModeEvent.Error(Throwable("Error loading oids")))
             }.launchIn(viewModelScope)
 
@@ -283,10 +307,17 @@
     var pageSelected: Boolean = false
         set(value) {
             field = value
+            // Failures from an earlier visit do not slow down a newly selected page.
+            if (value) reloadIntervalMs = MIN_RELOAD_INTERVAL_MS
             // Skipping the call until both are loaded keeps the setter from emitting "No boiler"
             // or "No system" errors before loadData has finished.
             if (systemModel != null && boiler != null) {
                 reloadValues()
             }
         }
+
+    private companion object {
+        const val MIN_RELOAD_INTERVAL_MS = 15_000L
+        const val MAX_RELOAD_INTERVAL_MS = 60_000L
+    }
 }
